CommonDialog can only show the wording in its layout, so a second kind of confirmation needs another dialog class or another layout. Callers should be able to supply their own title, content, confirm label and cancel label through `titleText`, `contentText`, `confirmText` and `cancelText`, set before the dialog is shown. Any text left unset must keep the layout's wording, so that existing callers see no difference. Supplied texts must also still be there when the system recreates the fragment, for example after a rotation, because a confirmation that falls back to the wrong question is misleading.

CommonDialog has a general name and a general listener, since `CommonDialogListener` only declares `onConfirm()`. Its wording, however, is fixed. `createBinding` finds the cancel, confirm, content and title views and passes them straight to the `TextPairBinding` constructor. Nothing on that path assigns a text, and the only public property a caller can set here is `listener`. The dialog therefore shows whatever the layout declares, whoever opens it.

The current use is logout: `LogoutClickListener` builds the dialog with `CommonDialog().apply { ... }`, and `LogoutDialogHandler` implements the listener. The next confirmation in the login flow would have to copy the class or reach into its views from outside. I want four optional texts that fit into the same `apply` block. Setting none of them has to leave the dialog as it is now.

The main decision is where the texts live. The closest pattern is `listener`, a plain nullable `var`, but a plain field is lost when the fragment manager creates a new instance after a configuration change or process death. For a text, that loss would be visible and harmful: a dialog asking about one action would come back with the layout's question about another. I therefore store the texts in the fragment's `arguments`, which the framework saves and hands to the new instance. Overriding `onSaveInstanceState` would also work, but the texts would then have to be restored before the views are filled, and `createBinding` receives no saved state.

Four properties backed by `arguments` would repeat the same getter and setter four times, differing only in the key. A small private property delegate, `TextArgument`, holds that logic once and takes the key as a parameter. Its getter returns null when there is no bundle or no entry. Its setter reuses the existing bundle, or creates and attaches one if none exists, so arguments set earlier for another purpose are kept. I pass explicit keys instead of using the Kotlin property name, so that renaming a property later does not silently change what is stored.

The texts are applied in `createBinding`, just before the binding is built, because all four views are local variables there and have passed their null checks. `setupViews` would be the other candidate, but it works through the binding's `titleA` and `titleB`, names that say little about which text belongs where. Next to the lookups, `title` pairs with `titleText` and `cancel` with `cancelText`, which is hard to get wrong. The constructor call and its argument order do not change.

Take a caller that sets `titleText = "Remove device"` and `confirmText = "Remove"` and nothing else. Today neither property exists, so the caller has no way to ask for this and all four views show the layout's wording. With the new lines, the title view reads "Remove device" and the confirm view reads "Remove", while content and cancel keep the layout's text because their properties return null. For the existing `CommonDialog().apply { ... }` call, which knows none of these properties, all four return null and no view is touched.

Null and empty are deliberately different. Null means the layout's text stays, and assigning null after a value brings it back the next time the view is created. An empty string is a real value and blanks the view. The texts are read only while the view is being created, so assigning one to a dialog already on screen does not update it at once; the comment on the properties says to set them before showing. That order also avoids the exception the framework throws when arguments are replaced after the fragment's state has been saved.

Two limits remain. `listener` is still a plain field, so a recreated dialog keeps its texts but loses its listener, and the confirming click then only closes it, as the header comment already says for a null listener. Restoring a callback needs a decision about who owns it, which is a separate question. Also, the texts are `CharSequence`, so styling survives parcelling only for spans the platform can parcel; plain strings are unaffected.

A test should pin down three things. With no texts set, each of the four views shows the layout's own wording. With all four set to distinct values, each value lands in its own view, which would catch a swapped confirm and cancel. After the host activity is recreated, the supplied texts are still shown and the unset ones still come from the layout. I should also check that `BaseDialogFragment` calls `createBinding` during view creation and not earlier, which is probably the case, because the properties must be set by then.

@@ -3,6 +3,8 @@
  * text views exist and wraps them in a TextPairBinding. setupViews then wires the binding's titleB
  * to call the listener's onConfirm and dismiss, and titleA to dismiss alone. Clicks go through
  * DebouncedClickListener. With a null listener, the confirming click only closes the dialog.
+ * The wording comes from the layout, except where the caller sets titleText, contentText,
+ * confirmText or cancelText. Those are kept in the fragment's arguments, so they survive recreation.
  */
 package app.login.dialog
 
@@ -17,11 +19,27 @@
 import app.core.click.DebouncedClickListener
 import app.login.databinding.TextPairBinding
 import com.zalnevan.libLogin.R
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class CommonDialog : BaseDialogFragment<ViewBinding>() {
 
   interface CommonDialogListener {
     fun onConfirm()
+  }
+
+  /** An optional text stored under [key] in the fragment's arguments; null when it is not set. */
+  private class TextArgument(private val key: String) :
+    ReadWriteProperty<CommonDialog, CharSequence?> {
+
+    override fun getValue(thisRef: CommonDialog, property: KProperty<*>): CharSequence? =
+      thisRef.arguments?.getCharSequence(key)
+
+    override fun setValue(thisRef: CommonDialog, property: KProperty<*>, value: CharSequence?) {
+      // Reuse an existing bundle so that other arguments are kept
+      val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+      args.putCharSequence(key, value)
+    }
   }
 
   override fun createBinding(
@@ -46,6 +64,10 @@
           id = R.id.lib_login_common_dialog_tv_title
           val title = root.findViewById<TextView>(id)
           if (title != null) {
+            overrideText(cancel, cancelText)
+            overrideText(confirm, confirmText)
+            overrideText(content, contentText)
+            overrideText(title, titleText)
             // The root is cast to ConstraintLayout, so a layout with any other root type throws
             // ClassCastException here.
             return TextPairBinding(root as ConstraintLayout, cancel, confirm, content, title)
@@ -58,6 +80,17 @@
   }
 
   var listener: CommonDialogListener? = null
+
+  // Set these before the dialog is shown: they are read only while its view is being created.
+  // A null text keeps the wording of the layout.
+  var titleText: CharSequence? by TextArgument(ARG_TITLE)
+  var contentText: CharSequence? by TextArgument(ARG_CONTENT)
+  var confirmText: CharSequence? by TextArgument(ARG_CONFIRM)
+  var cancelText: CharSequence? by TextArgument(ARG_CANCEL)
+
+  private fun overrideText(view: TextView, text: CharSequence?) {
+    if (text != null) view.text = text
+  }
 
   override fun setupViews(savedInstanceState: Bundle?) {
     binding<TextPairBinding>().titleB?.setOnClickListener(object : DebouncedClickListener() {
@@ -76,4 +109,11 @@
       }
     })
   }
+
+  private companion object {
+    const val ARG_TITLE = "common_dialog_title"
+    const val ARG_CONTENT = "common_dialog_content"
+    const val ARG_CONFIRM = "common_dialog_confirm"
+    const val ARG_CANCEL = "common_dialog_cancel"
+  }
 }
